The phone number step handles the device's line number too naively. The raw value is cut to its last ten characters, not its last ten digits. A formatted number such as "+1 (514) 555-1234" is therefore stored and shown as ") 555-1234", and that string is then sent at registration. A device with no telephony service crashes the step instead of showing the no-SIM message.

Detection should keep only the real digits, then keep the last ten of them. It should treat a value with no digits, or a missing telephony service, like a missing SIM card. The dialog tags must keep their current values.

Today the presenter reads the line number in detectPhoneNumber. It asks the context for the TELEPHONY_SERVICE and casts the result to TelephonyManager. It calls getLine1Number once to test it with TextUtils.isEmpty and calls it again to store it in mNumber. If the value is longer than 10 characters, it keeps the last 10 with substring and hands the result to mUserManager.setPhoneNumber and getView().setPhoneNumber. The nearby comment says "keep only the last ten digits", but the code counts characters, not digits. Those only match when the platform returns a bare number such as "+15145551234".

Nothing promises that shape. Line numbers can come back with spaces, dashes or parentheses, and a leading plus sign. Take "+1 (514) 555-1234", which is 17 characters. The current code computes substring(7), which gives ") 555-1234". That goes into UserManager, is shown in the view, and is later sent by register through mProxyManager.register(mUserManager.getUser(), ...). A shorter formatted value such as "514-555-1234" is 12 characters and becomes "4-555-1234". The area code is broken and a dash is left inside. Both results look plausible enough that nobody notices until the server rejects them or a driver cannot call back.

The second gap is the cast. getSystemService can return null on hardware without telephony, such as some tablets. In that case tMgr.getLine1Number() throws a NullPointerException on the first call. The screen already has the right answer for "no number available", the dialog built from R.string.registration_phone_number_no_sim_card. That path is simply never reached when the service itself is absent.

The fix I want stays inside detection. I will pull the cleanup into a small static method that takes the raw line number and returns either a normalized string or null. It walks the characters and keeps only '0' through '9'. I do not use Character.isDigit here, because it also accepts digits from other scripts. Those would pass through to the server as non-ASCII characters, which is worse than dropping them. If no digit survives, the method returns null. Otherwise it keeps the last ten digits when there are more than ten, using a named constant for the ten. A shorter run of digits is returned as it is, which matches how the current code leaves numbers of ten characters or fewer untouched.

With the new lines, "+1 (514) 555-1234" reduces to "15145551234". That is 11 digits, so the last ten give "5145551234". "514-555-1234" gives "5145551234" directly. An already bare "+15145551234" still gives "5145551234", the same as today, so devices that behaved correctly keep the same stored value. A plain "5551234" is stored unchanged as before. A value that holds only symbols or letters used to be stored and shown as it came; now it returns null and the no-SIM dialog appears instead.

detectPhoneNumber then becomes simpler. If tMgr is null it shows the no-SIM dialog and returns. Otherwise it reads getLine1Number exactly once and passes it to the normalizer. On null it shows the same dialog, and on a value it sets mNumber, UserManager and the view as today. Reading the number once also removes the small oddity of testing one call's result and storing another's. Because the dialog is now shown from two branches, I will move its construction into a private helper so both branches build the exact same TagTaxiDialogStackable. That keeps the title null, the same message, the null negative label, the OK button and the false flag.

I considered keeping TextUtils.isEmpty as the first check, but the normalizer does not need it. A null input returns null right away and an empty string naturally yields no digits. Staying clear of android.text also means the method has no Android dependency, so a plain JVM unit test can call it without framework stubs. For that reason I make it package-private static instead of private. Once detectPhoneNumber no longer uses TextUtils, the import has no remaining use, and I will drop it so the imports reflect what the file uses.

I also want the two dialog tags to stop living as long inline literals. The permission-denied tag appears twice, once when permissionNotAccepted builds the dialog and once when onReceivedResult compares against it. The no-SIM tag appears once, and with the new helper it is built in only one place. Two hand-typed copies of the permission-denied string are exactly how a routing bug creeps in later. I will hold both tags in private static final constants and use them everywhere they occur. Their values stay character for character the same, because the dialog result comes back carrying that tag. Anything else that matches on it must keep working.

I am deliberately not changing the permission flow or the handling of mResult. The stored result is still never cleared. Dismissing the permission-denied dialog still re-runs checkReadPhoneStatePermissions, and the no-SIM dialog's result is still only stored. Those behaviours are described in the existing comments and are separate decisions from how a number is read. Mixing them in would make this change harder to judge. register is also left alone. It still sends whatever is in UserManager, and the view may let the user supply a number by other means, which I would still have to check before adding a guard there.

A few edge cases are worth stating. A number with a leading country code other than 1 is still cut to its last ten digits. For example, "+33612345678" gives "3612345678", exactly what substring gives today. I do not widen the policy to country-aware parsing, because the screen clearly assumes ten-digit local numbers. Embedded letters, as in a vanity or placeholder value, are stripped rather than kept. A value with more than ten digits and formatting mixed in now loses only formatting and leading digits, never digits from the end.

Comments need to follow the code. The file header says the line number "is trimmed", which I will reword to say it is reduced to its digits and trimmed to the last ten. It should also mention the dialog shown when no digit can be read or the service is missing. The old example comment with "+15145551234" and substring(2) no longer describes the code, so I will replace it with an example based on digit counts. The comment in permissionNotAccepted should now point to the shared constant. I will also add a short note on mNumber saying it stays null until a number has been detected.

Callers are unaffected in their signatures. The stackable builds the presenter with the same three arguments, and the generated Dagger and injector classes only see the presenter type. No public or protected member is renamed or removed. onReceivedResult, checkReadPhoneStatePermissions, permissionGranted, permissionNotAccepted, register and resetMenu keep their signatures. What a user notices is limited to detection: cleaner stored and displayed numbers, the no-SIM dialog instead of a crash on devices without telephony, and that dialog for values with no digits.

A unit test for the static method should pin down several cases. It should cover null and "" returning null, and a string of only symbols such as "-()" returning null. "+1 (514) 555-1234" and "514-555-1234" should both give "5145551234". The bare "+15145551234" should still give "5145551234", and "5551234" should come back unchanged. An input with exactly ten digits and formatting, such as "(514) 555 1234", should give "5145551234" without any trimming. A presenter-level test with a null telephony service would check that showDialog receives the no-SIM tag and that UserManager receives no number.

@@ -2,8 +2,10 @@
  * Drives the registration step that reads the device's phone number and then registers the user.
  * Each time the view attaches, the presenter either opens a new credit card stack or checks the
  * READ_PHONE_STATE permission; the new stack opens when the last result came back OK from the
- * phone number validation screen. Once permission is granted, the line number is trimmed and
- * stored in UserManager and shown in the view. register sends the user to the proxy, stores the
+ * phone number validation screen. Once permission is granted, the line number is reduced to its
+ * digits, trimmed to the last ten, stored in UserManager and shown in the view. When no digit can
+ * be read, or the device has no telephony service, a no-SIM dialog is shown instead. register
+ * sends the user to the proxy, stores the
  * returned account id and moves on to validation. On failure it hides the loader, shows a toast
  * and goes back.
  */
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import architect.ReceivesResult;
 
@@ -41,8 +42,24 @@
      * The same array is used both to check the permission and to request it.
      */
     private static final String[] READ_PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Tag of the dialog shown when the READ_PHONE_STATE permission is refused. Its result
+     * re-triggers the permission check.
+     */
+    private static final String PERMISSION_DENIED_DIALOG_TAG = "com.mibevia.tagtaxi.presentation.registration.phone_number.RegistrationPhoneNumberScreenPresenter.REGISTRATION_PHONE_NUMBER_PERMISSION_DENIED_DIALOG";
+    /**
+     * Tag of the dialog shown when no usable phone number can be read from the device.
+     */
+    private static final String NO_SIM_CARD_DIALOG_TAG = "com.mibevia.tagtaxi.presentation.registration.phone_number.RegistrationPhoneNumberScreenPresenter.REGISTRATION_PHONE_NUMBER_NO_SIM_CARD_DIALOG";
+    /**
+     * Number of digits kept from the line number; longer numbers keep only their last digits.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
     protected UserManager mUserManager;
     protected ProxyManager mProxyManager;
+    /**
+     * The normalized number, made of digits only. Stays null until a number has been detected.
+     */
     private String mNumber;
     /**
      * Keeps the last result received and is never cleared, so every later attach still reacts to
@@ -108,7 +125,7 @@
         mResult = result;
         // Only the permission-denied dialog's tag re-triggers the check, so dismissing it asks for
         // the permission again. The no-SIM dialog's result is only stored.
-        if (result.getViewTag().equals("com.mibevia.tagtaxi.presentation.registration.phone_number.RegistrationPhoneNumberScreenPresenter.REGISTRATION_PHONE_NUMBER_PERMISSION_DENIED_DIALOG")) {
+        if (result.getViewTag().equals(PERMISSION_DENIED_DIALOG_TAG)) {
             checkReadPhoneStatePermissions();
         }
     }
@@ -133,29 +150,67 @@
 
     private void detectPhoneNumber() {
         TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // TextUtils.isEmpty treats null and an empty string alike. In either case a dialog is
+        // Devices without telephony support may not return a TelephonyManager at all, which is
+        // handled like a missing SIM card.
+        if (tMgr == null) {
+            showNoPhoneNumberDialog();
+            return;
+        }
+        // The line number is read once. It may be null, empty, or formatted with spaces, dashes,
+        // parentheses or a leading plus sign.
+        String number = normalizePhoneNumber(tMgr.getLine1Number());
+        // A null result means the line number held no digit at all. In that case a dialog is
         // shown and neither UserManager nor the view receives a number.
-        if (TextUtils.isEmpty(tMgr.getLine1Number())) {
-            showDialog(new TagTaxiDialogStackable(null, getString(R.string.registration_phone_number_no_sim_card), "com.mibevia.tagtaxi.presentation.registration.phone_number.RegistrationPhoneNumberScreenPresenter.REGISTRATION_PHONE_NUMBER_NO_SIM_CARD_DIALOG", null, getString(android.R.string.ok), false));
-
+        if (number == null) {
+            showNoPhoneNumberDialog();
         } else {
-            mNumber = tMgr.getLine1Number();
-            // keep only the last ten digits
-            if (mNumber.length() > 10) {
-                // For example, "+15145551234" has 12 characters, so substring(2) leaves
-                // "5145551234".
-                mNumber = mNumber.substring(mNumber.length() - 10);
-            }
+            mNumber = number;
             mUserManager.setPhoneNumber(mNumber);
             getView().setPhoneNumber(mNumber);
         }
     }
 
+    private void showNoPhoneNumberDialog() {
+        showDialog(new TagTaxiDialogStackable(null, getString(R.string.registration_phone_number_no_sim_card), NO_SIM_CARD_DIALOG_TAG, null, getString(android.R.string.ok), false));
+    }
+
+    /**
+     * Reduces a raw line number to its digits and keeps only the last PHONE_NUMBER_DIGITS of
+     * them. Shorter runs of digits are returned as they are.
+     *
+     * @param rawNumber the line number as returned by the platform, possibly null or formatted
+     * @return the digits to store, or null when the raw number holds no digit
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // Only ASCII digits are kept; Character.isDigit would also accept digits of other
+            // scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // keep only the last ten digits
+        if (digits.length() > PHONE_NUMBER_DIGITS) {
+            // For example, "+1 (514) 555-1234" reduces to "15145551234", which has 11 digits,
+            // so the last ten leave "5145551234".
+            return digits.substring(digits.length() - PHONE_NUMBER_DIGITS);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void permissionNotAccepted(int requestCode, String[] permissions) {
-        // The tag here matches the one onReceivedResult checks, so this dialog's result loops back
-        // into another permission check.
-        showDialog(new TagTaxiDialogStackable(getString(R.string.registration_phone_number_permission_denied), getString(R.string.registration_phone_number_permission_denied_dialog), "com.mibevia.tagtaxi.presentation.registration.phone_number.RegistrationPhoneNumberScreenPresenter.REGISTRATION_PHONE_NUMBER_PERMISSION_DENIED_DIALOG", "", getString(android.R.string.ok), false));
+        // The tag here is the same constant onReceivedResult checks, so this dialog's result loops
+        // back into another permission check.
+        showDialog(new TagTaxiDialogStackable(getString(R.string.registration_phone_number_permission_denied), getString(R.string.registration_phone_number_permission_denied_dialog), PERMISSION_DENIED_DIALOG_TAG, "", getString(android.R.string.ok), false));
     }
 
     @Override
